The tab strip on the poster search screen can point at the wrong tab. The sliding indicator lands correctly under the last tab only when the first two tabs are equally wide; otherwise it stops short of that tab or runs past it. Also, when the screen's view is built again for the same fragment, the chosen filter is remembered but the strip goes back to its untouched look. The indicator should sit where the chosen tab starts whatever the tab widths are, and a rebuilt view should show the tab still in force. Clicks should keep their current colours, filter values and 100 ms slide.

The strip has three clickable labels and one indicator. In onClick each recognised id does three jobs by hand: it colours the labels, works out where the indicator goes and slides it there, and picks the filter string that ends up in selectedFilter. The string is the only trace of the choice that outlives the view. Colours and indicator position exist only on the views themselves, and that split is where both faults come from.

The first fault is arithmetic. The film branch moves the indicator by the width of tabTitle, which is right for the second tab, since one tab stands before it. The all branch moves it by the width of genreLabel times two. That equals the space taken by the two preceding tabs only if tabTitle is as wide as genreLabel, and the comment beside it openly says so. Nothing in that branch checks it.

With numbers: if tabTitle and genreLabel are both 200 px wide, the all branch gives 400, which is correct. If tabTitle is 180 px and genreLabel is 260 px, it gives 520 although the two tabs together take 440, so the indicator runs 80 px past the start of the tab. With 240 px and 160 px it gives 320 instead of 400 and stops short. Label text decides widths easily, so translated labels are probably enough to trigger this.

The second fault is about lifetime. bindViews looks up a fresh set of widgets and takes defaultTint from the new tabTitle, while selectedFilter is a field on the fragment and keeps its value. Android may call onCreateView again on the same instance, for example when a fragment comes back from the back stack. Nothing in bindViews reapplies the choice, so a user who picked the film tab gets a strip in its starting look while selectedFilter still holds the film value.

The places that open this screen pass a new ItemList, so a normal opening starts with no choice and is unaffected. The mismatch concerns only an instance whose view is torn down and built again. How often that happens depends on how the main activity swaps fragments, which I still have to check, but the fragment should be consistent with itself either way.

To restore the strip I need to know which tab was chosen. I could compare selectedFilter with the three filter values, but that ties the look of the strip to request text and repeats the lookups. A small integer field next to defaultTint, selectedTab, is simpler. It starts at TAB_NONE, and the other three constants follow the order of the tabs, which also makes the offset easy to express.

Each branch of onClick then only records its tab and picks its string, and the shared work happens once after selectedFilter is assigned. The id checks and the strings stay exactly as they are, and an unknown id still returns before either field changes. I prefer this to copying the colour code a second time into bindViews, because three branches with three lines of colouring each are already hard to keep in step.

highlightSelectedTab gives every label either opaque black or defaultTint, which is what the three branches do today between them. On a rebuild it has to run after defaultTint is captured. If it ran earlier with the serial tab chosen, tabTitle would already be black when its tint is read, and black would become the colour of unselected tabs too. So the call goes directly below that assignment.

The colouring in bindViews is skipped while selectedTab is TAB_NONE. Running it anyway would put defaultTint on genreLabel and typeLabel before anyone has clicked, and the layout may well give those labels other starting colours. A first opening should look as it does now, so with no choice both the colours and the indicator are left alone.

The offset becomes a sum of the tabs that stand before the chosen one: nothing for serial, the width of tabTitle for film, and the widths of tabTitle and genreLabel for all. The 180 and 260 case now gives 440, the 240 and 160 case gives 400, and equal 200 px tabs still give 0, 200 and 400. I return a float because the serial branch already passes 0.0f to the same translation call.

Position needs more care than colour on a rebuild, because widths are zero until the new labels have been laid out. Computing the offset inside bindViews would put the indicator at 0 for every tab. Posting a task to run after the first layout would mostly work, but bindViews hides the content scroll view just before this point, and if the strip sits inside it the labels get no layout until it is shown. A layout listener on tabTitle and genreLabel covers both cases, since it runs when the widths really arrive.

That listener acts only when the width of its label changes, so ordinary layout passes do not disturb a running slide. Both labels need it because the offset for the last tab depends on both; whichever is laid out last leaves the indicator at the full sum. typeLabel does not need it, since its own width never enters the calculation. The same mechanism also moves the indicator if a tab changes width later while the view is alive.

In that case the indicator is set in place directly, without the 100 ms slide. The slide answers a click, and a rebuilt view should simply appear in the right state. Setting the translation does not request another layout, so it is safe from within a layout callback. A width change in the middle of a slide can still be overruled by the running animation; that is a very small window, and I accept it.

Tests should pin the offsets with unequal widths, 180 and 260 giving 180 for film and 440 for all, plus the equal 200 px case to show that nothing moves there. A second group should click film, build the view again on the same fragment, lay it out, and check that genreLabel is black, the other two labels carry the default tint, and the indicator sits at the width of tabTitle. A fresh fragment that is laid out without a click should keep its starting colours and indicator position, and a click from an unrelated view should leave the chosen tab and selectedFilter unchanged.

@@ -4,8 +4,9 @@
  * looks up every widget, wires the adapter, the eight-column grid and the click listeners, and
  * calls setUpListeners for focus handling. fetchFilters builds a request URL from the search text
  * and a body from pageIndex, then sends it with PostersResponseListener as the callback. onClick
- * records which of three tabs is chosen in selectedFilter. Each static getter returns its field or
- * a default, depending on a separate state check.
+ * records which of three tabs is chosen in selectedFilter and selectedTab, and bindViews shows that
+ * tab again when the view is rebuilt. Each static getter returns its field or a default, depending
+ * on a separate state check.
  */
 package app.posters;
 
@@ -238,10 +239,23 @@
      */
     public static EditText searchInput;
     /**
-     * Captured from tabTitle before onClick has recoloured any tab, so onClick can restore the
-     * unselected tabs to this original tint.
+     * Captured from tabTitle each time the views are bound, before any tab has been recoloured, so
+     * highlightSelectedTab can give the unselected tabs this original tint.
      */
     ColorStateList defaultTint;
+    /**
+     * Values of selectedTab. Apart from TAB_NONE they follow the order of the tabs on screen, which
+     * getIndicatorOffset relies on.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SERIAL = 0;
+    private static final int TAB_FILM = 1;
+    private static final int TAB_ALL = 2;
+    /**
+     * The tab that selectedFilter belongs to. Like selectedFilter it outlives the view, so a
+     * rebuilt view can show the choice again. It stays TAB_NONE until a recognised tab is clicked.
+     */
+    private int selectedTab = TAB_NONE;
     LinearLayout resultsPanel;
     View rootView;
 
@@ -366,9 +380,27 @@
         // Focus listeners are attached only after all cards and labels are bound, because
         // setUpListeners reads them through the getters.
         setUpIfReady(this);
-        // tabTitle is read here, before any click has tinted it, so defaultTint holds its starting
-        // colours.
+        // tabTitle is read here, before highlightSelectedTab has tinted it, so defaultTint holds
+        // its starting colours.
         defaultTint = ExceptionHelper.getTint(getTabTitle(this));
+        // A tab chosen in an earlier view of this fragment is coloured again. Without a choice the
+        // labels keep the colours from the layout.
+        if (selectedTab != TAB_NONE) {
+            highlightSelectedTab();
+        }
+        // Tab widths are 0 until the labels are laid out, so the indicator is placed from here
+        // whenever one of the two widths it depends on changes.
+        View.OnLayoutChangeListener tabWidthListener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeIndicator();
+                }
+            }
+        };
+        getTabTitle(this).addOnLayoutChangeListener(tabWidthListener);
+        getGenreLabel(this).addOnLayoutChangeListener(tabWidthListener);
         ImageBinder.bindClick(getTabTitle(this), this);
         ImageBinder.bindClick(getGenreLabel(this), this);
         ImageBinder.bindClick(getTypeLabel(this), this);
@@ -507,38 +539,69 @@
         String str;
         // the indicator slides under the chosen tab
         if (ViewIdHelper.getId(v) == com.zalrirel.androidtv.R.id.serial) {
-            // Serial tab: the indicator (yearLabel) moves back to x = 0 over 100 ms. tabTitle
-            // turns opaque black (-16777216 is ARGB 0xFF000000), and the other two labels go back
-            // to defaultTint.
-            AnimatorStarter.start(AnimatorUtils.translationX(TargetResolver.animate(getYearLabel(this)), 0.0f), 100L);
-            AppState.setColor(getTabTitle(this), -16777216);
-            UiFlagResolver.setTint(getGenreLabel(this), getDefaultTint(this));
-            UiFlagResolver.setTint(getTypeLabel(this), getDefaultTint(this));
+            selectedTab = TAB_SERIAL;
             str = StringUnpacker.decode(getEncodedKeys(), 11, 6, 2221);
         } else if (ViewIdHelper.getId(v) == com.zalrirel.androidtv.R.id.film) {
-            UiFlagResolver.setTint(getTypeLabel(this), getDefaultTint(this));
-            AppState.setColor(getGenreLabel(this), -16777216);
-            UiFlagResolver.setTint(getTabTitle(this), getDefaultTint(this));
-            // Indicator offset is one tab width, so a 200 px wide tabTitle puts it at x = 200.
-            int offset = TabWidthCalls.widthOf(getTabTitle(this));
-            AnimatorStarter.start(AnimatorUtils.translationX(TargetResolver.animate(getYearLabel(this)), offset), 100L);
+            selectedTab = TAB_FILM;
             // Film tab's filter value comes from run 17+4 of encodedKeys.
             str = PhoneCardIdParts.hiddenString(getEncodedKeys(), 17, 4, 1952);
         } else if (ViewIdHelper.getId(v) != com.zalrirel.androidtv.R.id.all) {
             return;
         } else {
-            UiFlagResolver.setTint(getTabTitle(this), getDefaultTint(this));
-            UiFlagResolver.setTint(getGenreLabel(this), getDefaultTint(this));
-            AppState.setColor(getTypeLabel(this), -16777216);
-            // All tab: the offset is twice genreLabel's width, so with 200 px tabs the indicator
-            // lands at 400. Together with 0 and 200, this assumes the tabs are of equal width.
-            int offset = TabWidthCalls.widthOf(getGenreLabel(this)) * 2;
-            AnimatorStarter.start(AnimatorUtils.translationX(TargetResolver.animate(getYearLabel(this)), offset), 100L);
+            selectedTab = TAB_ALL;
             str = FilterStrings.decode(getEncodedKeys(), 21, 3, 2365);
         }
         // Only the recognised tabs reach this assignment, since the unknown-id branch has already
         // returned.
         selectedFilter = str;
+        highlightSelectedTab();
+        // The indicator (yearLabel) slides to the start of the chosen tab over 100 ms.
+        AnimatorStarter.start(AnimatorUtils.translationX(TargetResolver.animate(getYearLabel(this)),
+                getIndicatorOffset()), 100L);
+    }
+
+    /**
+     * Colours the label of selectedTab as chosen and gives the other two defaultTint.
+     */
+    private void highlightSelectedTab() {
+        tintTab(getTabTitle(this), selectedTab == TAB_SERIAL);
+        tintTab(getGenreLabel(this), selectedTab == TAB_FILM);
+        tintTab(getTypeLabel(this), selectedTab == TAB_ALL);
+    }
+
+    private void tintTab(TextView label, boolean chosen) {
+        if (chosen) {
+            // Opaque black: -16777216 is ARGB 0xFF000000.
+            AppState.setColor(label, -16777216);
+        } else {
+            UiFlagResolver.setTint(label, getDefaultTint(this));
+        }
+    }
+
+    /**
+     * Adds up the widths of the tabs in front of selectedTab. With a 180 px tabTitle and a 260 px
+     * genreLabel the offsets are 0, 180 and 440.
+     */
+    private float getIndicatorOffset() {
+        float offset = 0.0f;
+        if (selectedTab >= TAB_FILM) {
+            offset += TabWidthCalls.widthOf(getTabTitle(this));
+        }
+        if (selectedTab >= TAB_ALL) {
+            offset += TabWidthCalls.widthOf(getGenreLabel(this));
+        }
+        return offset;
+    }
+
+    /**
+     * Puts the indicator at the chosen tab without a slide. Before the first choice it stays where
+     * the layout has it.
+     */
+    private void placeIndicator() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        getYearLabel(this).setTranslationX(getIndicatorOffset());
     }
 
     /**
